An event given its dev or payload parameters as a map stays tied to that map: later edits by the caller alter what is reported, entries chained on afterwards land in the caller's map, and read-only maps break chaining. Events should keep the entries as they were when handed over.

Both setDevParameters and setPayloadParameters assign the incoming map straight to the field. From then on the event and its caller own the same object. The add methods write into whatever the field holds, so a chained entry ends up in a map the caller may be using for something else. In the other direction, anything the caller does to the map before getParams() runs changes an event that was already described.

Take a map m holding attempt=1, passed to both setters, followed by addDevParameter("retry", true). Today dev and payload are one map, so getParams() reports dev_retry and also a payload_retry that nobody asked for, and m itself now contains retry. With each setter taking its own copy, only dev_retry appears, payload keeps just attempt, and m is untouched. If m is wrapped by Collections.unmodifiableMap, the same addDevParameter call throws UnsupportedOperationException at present; on a HashMap copy it simply succeeds.

I copy in the setters rather than in the add methods or in getParams(). Copying on add would still let the caller's later edits through, and copying on read would come too late for either direction. The setter is the moment the caller says what the entries are. A shallow copy is enough for the map's own entries; a mutable value object is still shared and is still rendered when getParams() runs. HashMap also accepts null keys and values, so the copy rejects no map that is accepted today.

Null needs care, because the HashMap copy constructor throws on it, while passing null currently switches that group of parameters off. I keep null as null so that meaning holds. The one behaviour a caller could miss is filling the map after handing it over; that probably isn't relied on, but call sites should be checked. The comments describing the shared map have to change too. Tests should pin down a late edit to the source map, an add after a read-only map, one map given to both setters, and null.

@@ -261,12 +261,12 @@
     private String sourcePageType;
     /**
      * Caller-named entries that getParams() prefixes with "payload_". The map starts empty and may
-     * be replaced with the caller's map or with null.
+     * be replaced with a copy of the caller's map or with null.
      */
     private Map<String, Object> payload = new HashMap<>();
     /**
      * Caller-named entries that getParams() prefixes with "dev_". The map starts empty and may be
-     * replaced with the caller's map or with null.
+     * replaced with a copy of the caller's map or with null.
      */
     private Map<String, Object> dev = new HashMap<>();
 
@@ -354,19 +354,21 @@
      */
     @Override
     public Mappable setDevParameters(Map<String, Object> parameters) {
-        // Stores the caller's map itself, so later edits by the caller show up in getParams(), and
-        // addDevParameter writes into that map. An unmodifiable map makes addDevParameter throw
-        // UnsupportedOperationException.
-        this.dev = parameters;
+        // Stores a copy, so later edits by the caller do not show up in getParams(), and
+        // addDevParameter never writes into the caller's map. An unmodifiable map is fine here,
+        // because the copy can still be added to. Null is kept and disables dev output in
+        // getParams().
+        this.dev = parameters == null ? null : new HashMap<>(parameters);
         return this;    }
 
     /**
      * Caller can set the payload parameters (overriding the existing settings) throughout their logging chain.
      */
     public AddCreditCardDetailsClick setPayloadParameters (Map<String, Object> parameters) {
-        // Stores the caller's map itself, with the same sharing rules as setDevParameters. Null
-        // disables payload output in getParams().
-        this.payload = parameters;
+        // Stores a copy, with the same rules as setDevParameters, so one map can be passed to both
+        // setters without dev and payload entries mixing. Null disables payload output in
+        // getParams().
+        this.payload = parameters == null ? null : new HashMap<>(parameters);
         return this;
     }
 
